Moving the second-to-last row of a table down, or creating a new row, appends the row node to the very end of its parent. When that parent also holds other children after the rows, such as a trailing element, the row ends up behind them. That reorders content the table does not own. These actions should only change the order among the rows and leave the other children where they were.

In moveSelectionDown, a row at index r is normally re-inserted before the node at r + 2. When r + 2 is past the end, which means r is the second-to-last row, the code calls parent.appendChild(n). dataNodes is updated correctly either way, but appending sends the node behind everything in the parent, not just behind the last row. Take <list><item a/><item b/><note/></list> with two rows. Moving "a" down gives <item b/><note/><item a/> today. The table still shows b then a, but the note now sits between the rows. The create action has the same problem. For the final segment of the ref path it does lastNode.appendChild(newNode), so a new "item" in that list lands after the note.

The fix for the move is to place n right after the node that is now last, rather than at the end of the parent. The DOM only offers insertBefore. So I take the last row's getNextSibling() and insert before it. Only when the last row really is the parent's last child do I fall back to appendChild, which matches today's result in the common case. In the example, "a" goes before the note and the list becomes <item b/><item a/><note/>. I leave the r + 2 branch alone: inserting before an existing row already keeps the node among the rows. Reworking the whole method around DOM siblings would widen the change without need.

For creation I do the same thing when there are existing rows and the last one, dataNodes.lastElement(), has lastNode as its parent. The new element is then inserted before that row's next sibling. If there are no rows yet, or the last row lives under a different parent, the element is appended as before. A path like "groups/group/item" can probably spread rows over several intermediate elements, which is why the parent check matters. If the last row is the final child, the next sibling is null and the code also appends. The new element is still the last data node, which is where addDataNode puts it, so the selection, zoom and row-index logic that follows is unaffected. The comment above the loop says the last segment is appended, so it needs a small correction.

Some edge cases need no new handling. A table with one row never reaches the else branch because of the size guard. A next sibling that is only whitespace text just keeps the row before it, which is harmless. The last row and n are siblings, so the last row's next sibling can never be n itself. After n is removed, that sibling is still a child of parent, so insertBefore is valid.

A test should pin down that, for a parent with a non-row child after two rows, moving the first row down yields the row order b, a with the extra child still last. It should also check that createAction places the new row before that child, while getRowCount and the cell values in the table come out as they do today.

@@ -196,8 +196,16 @@
 				dataNodes.insertElementAt(n, row + 1);
 			} else
 			{
+				// n becomes the last row: it goes right after the current last row, so it does not
+				// land behind other children that follow the rows. It is appended only when the
+				// last row is the parent's final child.
+				Node last = (Node) dataNodes.elementAt(row + 1);
+				Node after = last.getNextSibling();
 				parent.removeChild(n);
-				parent.appendChild(n);
+				if (after != null)
+					parent.insertBefore(n, after);
+				else
+					parent.appendChild(n);
 				dataNodes.removeElementAt(row);
 				dataNodes.addElement(n);
 			}
@@ -834,7 +842,8 @@
 			// Walks the table's ref path. For each segment but the last, an existing child is
 			// reused or a new element is made in the parent's namespace. The last segment, unless
 			// it names an attribute, is always a fresh element. For example, "items/item" finds or
-			// creates "items" and appends a new "item".
+			// creates "items" and adds a new "item" right after the last existing row under it, or
+			// at the end when there is none.
 			StringTokenizer stok = new StringTokenizer(getRef(), "/");
 			Node newNode = dataNodeParent;
 			Node lastNode = dataNodeParent;
@@ -856,7 +865,12 @@
 					if (!token.startsWith("@"))
 					{
 						newNode = doc.createElementNS(lastNode.getNamespaceURI(), token);
-						lastNode.appendChild(newNode);
+						Node lastRow = (dataNodes.size() > 0) ? (Node) dataNodes.lastElement() : null;
+						Node after = ((lastRow != null) && (lastRow.getParentNode() == lastNode)) ? lastRow.getNextSibling() : null;
+						if (after != null)
+							lastNode.insertBefore(newNode, after);
+						else
+							lastNode.appendChild(newNode);
 						newElement = (Element) newNode;
 					}
 				}
